The function that lists an expression source's rule inputs only accepts the expression UUID and always returns every input. A caller that needs the details of one particular input, such as its type id or whether it is multiple, has to fetch the whole list and search it in expression code. Please allow an optional second argument naming a rule input, so the function returns only the input with exactly that name. Calls that pass just the UUID must behave exactly as they do today. An unknown name should give an empty list, not an error.

Today eval calls check(value, 1, 1), so exactly one argument is allowed. It turns value[0] into the UUID string with String.valueOf and asks the ExpressionEvaluator for the rule inputs. It then maps every ExpressionSourceRuleInput to an immutable dictionary with the id, name, typeId and isMultiple keys, and returns the whole array as a list of maps. Nothing can narrow the result. A second argument is probably rejected by check before the evaluator is even asked.

The gap matters because a caller that cares about one input gets every input, plus the work of finding the right map by its name key. The function already builds each map from getName(), so filtering on that same name inside the function costs almost nothing. It also spares callers a second pass in expression code.

I want the narrowing to be optional and to come after the UUID, so check becomes check(value, 1, 2). The UUID still comes from the first position. The filter is read with String.valueOf, the same way the UUID is read, but only when value.length is greater than the filter's position. Otherwise it is null and every input passes. To keep the two positions readable, I name them with private argument-index constants next to the public key constants. They are private, so callers can't depend on them, and the public key names and FN_ID stay as they are.

The filter is a stream filter placed before the existing map step. It calls a small private static helper that returns true when no filter was given, or when the filter equals the input's name exactly. Calling equals on the filter rather than on getName() keeps a rule input without a name from throwing. Such an input just doesn't match. Because the filter runs before the map, the evaluator's order is kept for whatever survives, and the dictionary-building code inside the lambda stays the same. The comment about each rule input mapping to one dictionary needs rewording, because now only the kept inputs map to dictionaries. The header comment at the top of the file also has to describe the optional second argument, or it becomes incomplete.

I considered a list of names instead of a single name, but that means pulling strings out of a list Value through an API this file doesn't use yet. I'd rather not guess at it. I also considered matching names without regard to case. Exact matching is the plain reading of "the input with that name", and it keeps the rule simple. A caller can still get the full list when unsure. Returning an empty list for an unknown name, rather than raising a ScriptException, fits the existing comment that an empty input list already yields an empty list of maps.

For an example, take an expression whose evaluator returns inputs named "customer" and "limit". Under the present lines, a call with only the UUID returns two maps in that order, and a call with the UUID and "limit" is probably rejected by check for having too many arguments. Under the new lines, the UUID-only call still returns the same two maps. The call with "limit" returns a list holding one map whose name is "limit". A call with "Limit" returns an empty list, because the match is exact.

Existing callers pass only the UUID: the Spring configuration registers the function under FN_ID, the configuration test casts the result to an ImmutableDictionary array, and the host example prints it. None of them changes behaviour, because with one argument the filter is null and every input passes, just as before. The return type is still Type.LIST_OF_MAP over an ImmutableDictionary array, so the cast in the test keeps working.

A test should cover the UUID-only call returning every input unchanged and in order. It should check that a matching name returns exactly one map with the right id, typeId and isMultiple values. It should check that a name differing only in case, or not present at all, returns an empty list. Finally, it should check that three arguments are still refused by check.

@@ -1,8 +1,9 @@
 /*
- * Lists the rule inputs of an expression source, given the expression's UUID string. eval fetches
- * the inputs from the ExpressionEvaluator, turns each one into an immutable dictionary keyed by
- * the public key constants, and returns them as a list of maps in the order the evaluator gave
- * them.
+ * Lists the rule inputs of an expression source, given the expression's UUID string. An optional
+ * second argument names a single rule input; when it is given, only the input whose name equals it
+ * exactly is listed. eval fetches the inputs from the ExpressionEvaluator, keeps those that pass
+ * the name filter, turns each one into an immutable dictionary keyed by the public key constants,
+ * and returns them as a list of maps in the order the evaluator gave them.
  */
 package com.torneno.xbr.evaluator.functions;
 
@@ -33,6 +34,11 @@
 	public final static String NAME_KEY = "name";
 	public final static String TYPE_ID_KEY = "typeId";
 	public final static String IS_MULTIPLE_KEY = "isMultiple";
+	/**
+	 * Argument positions: the expression UUID comes first and the optional rule input name second.
+	 */
+	private final static int EXPRESSION_UUID_ARG = 0;
+	private final static int NAME_FILTER_ARG = 1;
 
 	private final ExpressionEvaluator expressionEvaluator;
 
@@ -46,14 +52,19 @@
 
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-		// Exactly one argument, the expression UUID, is accepted.
-		check(value, 1, 1);
+		// The expression UUID is required; a rule input name to narrow the result to may follow it.
+		check(value, 1, 2);
 
-		String expressionUuid = String.valueOf(value[0]);
+		String expressionUuid = String.valueOf(value[EXPRESSION_UUID_ARG]);
+		// Without a name every rule input is listed; with one, only inputs whose name matches it
+		// exactly are kept, so an unknown name yields an empty list rather than an error.
+		String nameFilter = value.length > NAME_FILTER_ARG ? String.valueOf(value[NAME_FILTER_ARG]) : null;
 		List<ExpressionSourceRuleInput> ruleInputs = expressionEvaluator.getRuleInputs(expressionUuid);
-		// Each rule input maps to one dictionary, so an empty input list yields an empty list of
-		// maps.
-		ImmutableDictionary[] ruleInputDictionaries = ruleInputs.stream().map(expressionSourceRuleInput -> {
+		// Each kept rule input maps to one dictionary, so an empty input list, or a name that
+		// matches nothing, yields an empty list of maps.
+		ImmutableDictionary[] ruleInputDictionaries = ruleInputs.stream()
+				.filter(expressionSourceRuleInput -> matchesNameFilter(expressionSourceRuleInput, nameFilter))
+				.map(expressionSourceRuleInput -> {
 			FluentImmutableDictionary ruleInput = FluentImmutableDictionary.create();
 			ruleInput.put(ID_KEY, Type.STRING.valueOf(expressionSourceRuleInput.getId()));
 			ruleInput.put(NAME_KEY, Type.STRING.valueOf(expressionSourceRuleInput.getName()));
@@ -70,4 +81,13 @@
 
 		return Type.LIST_OF_MAP.valueOf(ruleInputDictionaries);
 	}
+
+	/**
+	 * @param ruleInput rule input to test
+	 * @param nameFilter rule input name to keep, or null to keep every rule input
+	 * @return true when no name filter was given or the rule input's name equals it exactly
+	 */
+	private static boolean matchesNameFilter(ExpressionSourceRuleInput ruleInput, String nameFilter) {
+		return nameFilter == null || nameFilter.equals(ruleInput.getName());
+	}
 }
